When the band drops the link during the three-second restore wait, the screen closes at once. The delayed clean-up that forgets the saved device may then never run. The restore should finish immediately on disconnect, including blanking the stored name and MAC.

After the user confirms, showLoadingWindow shows the loading popup and posts an anonymous Runnable on the decor view with a 3000 ms delay. That Runnable dismisses the popup, finishes the activity, disconnects, blanks AppConfig's device name and MAC address, and installs a new DefaultConnModel. Separately, onDisconnectBle simply calls finish(). A band that is restoring will probably drop the BLE link on its own. If that happens before the delay runs out, the activity finishes early while the loading popup is still showing. The decor view is then probably detached, so a callback posted on it may never run, and the app would keep the band's name and MAC.

The wanted behaviour is that a disconnect during the wait ends the restore straight away. Shortening the delay would not help, because the band's timing is unknown. Duplicating the clean-up inside onDisconnectBle would split the same steps across two places. Instead, I keep the Runnable in a field, mFinishRestore, and post that same object. While the field is non-null, onDisconnectBle removes the pending callback from the decor view and runs the Runnable itself. The Runnable already calls finish(), so that path returns without calling finish() a second time. Outside the restore wait, the field is null and onDisconnectBle still just finishes.

The Runnable sets the field to null first, so it can only complete once. The disconnect() calls inside it may fire onDisconnectBle again, but with the field already null that callback only calls finish(), which is harmless on a finishing activity. onDisconnectBle probably arrives on the main thread, like the posted callback, so the field needs no locking. I also update the comment that says the 3000 ms delay alone decides when the flow ends, because that is no longer true.

Example one: the band disconnects about 1 s after confirming. Today the activity finishes at once, and the name and MAC are blanked only if the detached callback ever runs. With the change, at that moment the popup is dismissed, the activity finishes, the name and MAC become "" and a new DefaultConnModel is set. Example two: the link stays up. Both versions run the same steps after 3000 ms. A test should cover both cases and check that the stored name and MAC are empty after each.

@@ -111,10 +111,12 @@
         final PopupWindow popupWindow = getLoadingWindow(this);
         setWindowBackground(0.5f);
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0, 0);
-        // The 3000 ms delay alone decides when the restore flow ends.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // The 3000 ms delay decides when the restore flow ends, unless the band drops the link
+        // first, in which case onDisconnectBle runs the same steps at once.
+        mFinishRestore = new Runnable() {
             @Override
             public void run() {
+                mFinishRestore = null;
                 try {
                     // Failures while dismissing are swallowed, so finishing, disconnecting and
                     // clearing the stored device still happen.
@@ -135,7 +137,8 @@
 
                 iBleManagerSrv.setConnModel(new DefaultConnModel());
             }
-        }, 3000);
+        };
+        getWindow().getDecorView().postDelayed(mFinishRestore, 3000);
     }
 
     /**
@@ -173,8 +176,18 @@
         }
     };
 
+    private Runnable mFinishRestore;
+
     @Override
     public void onDisconnectBle() {
+        // While the loading popup is up, losing the link ends the restore right away instead of
+        // finishing early and leaving the delayed clean-up pending.
+        if (mFinishRestore != null) {
+            Runnable finishRestore = mFinishRestore;
+            getWindow().getDecorView().removeCallbacks(finishRestore);
+            finishRestore.run();
+            return;
+        }
         finish();
     }
 
